getChannel does far more work than its result needs. To find one string, it copies every entry of the JSON embedded in the APK into a map, removes the channel from it and wraps both in an ApkChannel, and then uses only the channel and drops the rest. The APK lookup also sits inline, so the order of the sources is hard to follow.

Please simplify it so that the order of sources reads at a glance and only the needed entry is taken from the JSON. Callers must get the same channel as today in every case, including missing or malformed JSON.

getChannel has a simple contract: return the cached channel if there is one, otherwise take it from the APK, otherwise take it from the channel_id string resource. The present code hides that order. Between the cache check and the resource fallback there is a long stretch that finds the APK path, reads JSON from it, copies the JSON into a HashMap, builds an ApkChannel and finally reads one property back from that object.

Most of that stretch serves data nobody reads. The loop over obj.keys() calls getString for every key and stores each value in the json map. The channel is then fetched from the map, removed from it, and passed together with the remaining entries and the number 6 to the ApkChannel constructor. The local variable channel is used only for channel.channel, and it goes out of scope with the extras still inside it. The map, the removal and the wrapper therefore contribute nothing to the result.

The nullable locals add to the noise. channel, packageSource and json all start as null and are filled in later, and json is reset to null in the JSONException handler so that a half-filled map is not used. That reset matters only because the map is filled step by step. If a single value is read from the parsed object, there is no partial state to throw away.

I move the APK lookup into a private function, readApkChannel, which returns the embedded channel, or null or an empty string when there is none. getChannel then reads as the cache check, the APK, and the resource fallback. I prefer this to trimming the code in place, because the path check and the parsing would still sit between the sources, and early returns inside getChannel would skip the resource fallback. In a separate function, a missing path can simply return null.

For the entry itself I use optString("channel") on the JSONObject rather than getString. getString throws a JSONException when the key is absent, so an APK whose JSON has no channel would start printing a stack trace, which it does not do today. optString returns an empty string in that case, and the caller treats an empty string as no channel. For a key that is present, both methods on Android convert the value to a string in the same way, so a numeric channel of 1203 still comes out as "1203".

Take an APK that carries {"channel":"abc","k":"v"}. The present code builds a map with both entries, reads "abc", removes it, creates an ApkChannel with "abc" and {k=v}, and sets channelId to "abc". The new code parses the same text, optString gives "abc", and channelId becomes "abc". The entry k is never copied, and the resource is not consulted in either version, because channelId is no longer empty.

Now take {"k":"v"}. Today the map lookup for "channel" yields null, the ApkChannel is built with a null channel, channelId is set to null, and the next check loads the channel_id resource. With the new code optString yields "", channelId is left as it was, which is empty at that point, and the same check loads the same resource. Malformed text such as a lone opening brace throws a JSONException in both versions, the stack trace is printed, and the resource is used.

The assignment in getChannel deserves some care. I could write channelId = readApkChannel() directly, and a single thread would see no difference. However, channelId is a shared field of a singleton, and getChannel is called from several parts of the program, including the request-signing interceptor, so calls may well overlap. A direct assignment could put null over a value that another call has just stored, even when the APK has no embedded JSON, and today that case leaves the field alone. I therefore store the APK result only when it is not empty.

Failure handling keeps its present limits. Reading sourceDir still swallows any Throwable and results in no path, while BaseApp.application is still evaluated outside that try. The second try still catches only JSONException, so any other exception from ApkChannelReader.readChannelJson continues to reach the caller as it does now. I do not widen that catch, because it would change what callers can observe and is not part of this work.

The one assumption I make is about ApkChannel. Its channel property is probably just the first constructor argument, and the comment above its construction says as much: the "channel" entry becomes the channel ID. It still has to be checked that the class does not normalise the string and that its constructor has no side effect. If either turned out to be false, the wrapper would have to stay inside readApkChannel.

Some imports follow from this. ApkChannel and HashMap are needed only by the code that goes away, so their imports go too. JSONObject is currently written with its full package name at the point of use, although JSONException is imported, so I import JSONObject beside it and use the short name. No public name or signature changes. Callers such as ChannelConfig, which converts the channel with toIntOrNull and uses 0 if that fails, receive the same strings as before.

A test should pin down the result of getChannel for each kind of embedded content, with channelId reset to null before each case. A channel with extra entries must give just the channel, a numeric channel must give its digits, and an absent channel, an empty channel, no JSON at all and malformed JSON must each give the resource value. A case with channelId already set should confirm that the cached value is returned without touching the APK. These cases should pass both before and after the work, since the aim is simpler code with identical results.

@@ -14,17 +14,16 @@
 import com.seldeno.lib_base.BaseApp
 import com.seldeno.quickocr.R
 import com.seldeno.lib_base.utils.SpUtils
-import apkchannel.ApkChannel
 import apkreader.ApkChannelReader
 import OaidFetcher.OaidFetchHelper
 import Codec.OaidCallback
 import unionid.report.ChannelUtils
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.HashMap
 
 /**
  * 工具类
@@ -124,52 +123,10 @@
         if (!TextUtils.isEmpty(channelId)) {
             return channelId ?: ""
         }
-        var channel: ApkChannel? = null
-        val context = BaseApp.application
-        var packageSource: String? = null
-
-        // Any failure reading the APK path is swallowed, which just skips the APK-embedded
-        // channel.
-        try {
-            packageSource = context.applicationInfo?.sourceDir
-        } catch (e: Throwable) {
-        }
-
-        if (!TextUtils.isEmpty(packageSource)) {
-
-            var json: HashMap<String, String>? = null
-            try {
-                // The JSON text read from the installed APK file is copied key by key into a
-                // string map. A JSONException drops the whole map, leaving channel null.
-                val src = ApkChannelReader.readChannelJson(File(packageSource!!))
-                if (null != src) {
-                    val obj = org.json.JSONObject(src)
-                    val it = obj.keys()
-                    json = HashMap()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        val value: String = obj.getString(key) as String
-                        json[key.toString()] = value
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                json = null
-            }
-
-            // The "channel" entry becomes the channel ID and is removed, so the map keeps only the
-            // extra entries. For example, {"channel":"abc","k":"v"} gives channel "abc" and extras
-            // {k=v}.
-            channel = if (json != null) {
-                val channelid = json.get("channel") as String?
-                json.remove("channel")
-                ApkChannel(channelid, json, 6)
-            } else {
-                null
-            }
-        }
-        if (channel != null) {
-            channelId = channel.channel
+        // Only a non-empty result is stored, so a value cached meanwhile is never cleared.
+        val apkChannel = readApkChannel()
+        if (!TextUtils.isEmpty(apkChannel)) {
+            channelId = apkChannel
         }
         // Falls back to the bundled channel_id string resource when the APK gave no channel.
         if (TextUtils.isEmpty(channelId)) {
@@ -180,6 +137,33 @@
             return "0"
         }
         return channelId ?: ""
+    }
+
+    /**
+     * Returns the "channel" entry of the JSON embedded in the installed APK. The result is null or
+     * "" when the APK path, the JSON or the entry is missing, or when the JSON is malformed.
+     */
+    private fun readApkChannel(): String? {
+        val context = BaseApp.application
+        // Any failure reading the APK path is swallowed, which just skips the APK-embedded
+        // channel.
+        val packageSource = try {
+            context.applicationInfo?.sourceDir
+        } catch (e: Throwable) {
+            null
+        }
+        if (packageSource.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // optString gives "" for an absent entry. For example, {"channel":"abc","k":"v"} gives
+            // "abc" and {"k":"v"} gives "".
+            val src = ApkChannelReader.readChannelJson(File(packageSource))
+            if (null != src) JSONObject(src).optString("channel") else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
